Switching the card category while a page of kits is still loading can mix up the list. The old category's page can be appended under the new category. Scroll events during a category's first page can request later pages before page 1 has arrived. The page counter can also jump ahead and skip pages.

Changing category should always end with a clean list for the chosen category, starting at page 1. The end-of-list marker also needs fixing: it should appear when the last page arrives, and it should not linger after a category change.

Right now the list pages through kits with three shared fields: currentPage, hasMorePages and isLoading. The scroll listener is the only place that sets isLoading to true, just before it bumps currentPage and calls loadCards. The initial load from loadData and the reload from onItemSelected both call loadCards(1) directly, so isLoading stays false for them. While page 1 of a newly chosen category is on its way, the old category's rows are still on screen. If the user scrolls, the listener sees hasMorePages true and isLoading false, bumps currentPage and asks for the next page of the new category. That request goes out before page 1 of that category has even come back.

The second gap is that nothing ties a response to the category it was asked for. Suppose the user is on "All" with pages 1 and 2 loaded, so there are 20 kits. A scroll sends page 3, which sets currentPage to 3 and isLoading to true. The user then picks another category. onItemSelected sets selectedCategory and immediately sends page 1 of the new category. There are now two requests in flight, and the order of their callbacks is not guaranteed. If page 1 of the new category lands first, it clears kits and installs a fresh adapter. Then the page 3 of "All" lands: onKitList appends those old kits to the new category's list and sets currentPage to 3. The next scroll asks for page 4 of the new category, so pages 2 and 3 of it are never fetched. If the callbacks come back in the other order, the result happens to look right, but only by luck.

The callback only carries the page number, not the category. I cannot tell a stale page 1 from a fresh page 1 by looking at the response. One option would be a request counter whose value travels with the request. That would need NetworkRequests to echo it back, and I do not want to change that API from here. The approach that works with the callbacks as they are is to keep at most one request in flight. When the category changes while a request is outstanding, I record that a reload is owed. When the outstanding response or error arrives, I drop it and send page 1 for whatever category is selected at that moment.

To make that work, isLoading has to mean "a request is in flight" for every request, not only scroll-triggered ones. loadCards sets it to true right before calling fetchAllKits. At the same point it remembers the category the request was sent for in a new requestedCategory field. The offline branch stays as it is: it already clears isLoading and rolls currentPage back, so a request that never went out is never treated as in flight. The scroll listener keeps setting isLoading before advancing the page. That stays harmless, because loadCards sets it again or the offline branch clears it.

onItemSelected still highlights the row every time and still does nothing else when the same category is picked again. On a real change it stores the new selectedCategory. If isLoading is false, it restarts the paging at once. If a request is in flight, it sets reloadPending, unless the selection has come back to requestedCategory. Consider a user who goes from "All" to another category and back to "All" while page 3 of "All" is loading. That response is still valid for the list on screen, so it should be applied, not thrown away and refetched from page 1.

The restart itself becomes a small helper. It clears reloadPending, sets hasMorePages back to true and currentPage to 1, hides the end-of-list marker and calls loadCards(1). Resetting hasMorePages matters. If the previous category ran out of pages, hasMorePages is false. If the new page 1 then fails, the scroll listener would never try again for the new category, because it only fires while hasMorePages is set. Today onItemSelected does none of this resetting.

A second helper sits at the top of both onKitList and onKitListError. If reloadPending is set, it clears isLoading, calls the restart and reports that the response was dropped, and the callback returns. For the error path, this also means no snackbar appears for a failure that belongs to a category the user has already left. The progress dialog is not dismissed in that path, since loadCards shows it again for the follow-up request. If the device has gone offline in the meantime, the offline branch dismisses it and leaves currentPage at 0. That matches how an offline page 1 is handled today.

Skipping the rest of onKitList for a dropped response also skips the statuses block that fills the spinner. That is safe. The spinner can only offer a second category after the first response has filled it, so a dropped response always comes after the categories are already in place. In any case, the follow-up page 1 would fill them too, because the guard only checks that the spinner still holds a single entry.

The end-of-list marker has its own problems today. txtThatsAll is only shown when a later page comes back completely empty. A last page with fewer than 10 kits, say page 2 with 4 kits, sets hasMorePages to false and never shows the marker. It is also never hidden when a page with results arrives. So after the marker appears for one category, switching to another category with results leaves it visible under a list that may have many more pages. These are the same kind of bug: state from the old category leaking into the new one.

In the branch that has results, I set the marker's visibility from the state that is already computed. It is visible when hasMorePages is false and pageNumber is greater than 1, and gone otherwise. With page 2 holding 4 kits, the marker now appears, where today it stays hidden. A page 1 with 10 kits for a newly chosen category now hides the marker, where today it keeps whatever visibility it had before. A page 1 with only a few kits keeps the marker hidden, since a single short page does not need an end note. The empty-page branch keeps its current behaviour: marker shown for an empty later page, hidden for an empty first page with the empty state.

Back to the first example under the new code. While page 3 of "All" is in flight, picking another category only sets selectedCategory and reloadPending. When page 3 of "All" arrives, it is dropped, and page 1 of the new category is requested with currentPage 1 and hasMorePages true. Its response replaces the list, and the next scroll asks for page 2. The list never mixes categories, and no page number is skipped.

I am leaving loadData calling loadCards(1) directly rather than going through the restart helper. On the very first load there is nothing to reset. I would rather not touch txtThatsAll at a point in the lifecycle where I have not confirmed that binding has happened. The class header and the loadCards javadoc need updating so that they describe isLoading as covering every request and explain the deferred restart. The comments in onViewAllCards and onBackPressed still hold: they say a reload only happens when the category actually changes, and that is still true, just sometimes deferred.

A test should cover several cases. Selecting a new category while a page is in flight must send no second request until that page's callback arrives. The callback for the old category must then trigger exactly one page 1 request for the new category, and the kits list must contain only the new category's kits. Switching away and back before the response arrives must apply the response and send nothing extra. An error for a dropped request must show no snackbar. A short page 2 must show txtThatsAll, and a full page 1 after a category change must hide it.

@@ -4,8 +4,10 @@
  * NetworkRequests for page 1, and the results come back through onKitList or onKitListError. The
  * scroll listener asks for the next page while hasMorePages is set and isLoading is clear.
  * currentPage, hasMorePages and isLoading are shared by the scroll listener, loadCards and both
- * callbacks, and a failed page rolls currentPage back so that page is asked for again. Choosing a
- * different category restarts at page 1.
+ * callbacks, and a failed page rolls currentPage back so that page is asked for again. isLoading
+ * is set for every request in flight, so only one page is ever outstanding. Choosing a different
+ * category restarts at page 1; if a page is still in flight at that moment, its result is dropped
+ * when it arrives and page 1 of the newly chosen category is fetched instead.
  */
 package com.valririo.app.prepaidcard.activity;
 
@@ -81,10 +83,17 @@
     private boolean hasMorePages = true;
     private boolean isLoading = false;
 
+    // Category the in-flight request was sent for, and whether the selection has moved to another
+    // category since. When set, that request's result is dropped and page 1 is fetched instead.
+    private String requestedCategory;
+    private boolean reloadPending = false;
+
     /**
-     * Fetches one page for selectedCategory. When offline it hides the progress dialog, clears
-     * isLoading and rolls currentPage back to pageNumber - 1, so the next scroll to the end asks
-     * for the same page again; for example, a failed page 3 leaves currentPage at 2.
+     * Fetches one page for selectedCategory and marks a request as in flight, so the scroll
+     * listener sends nothing further until onKitList or onKitListError arrives. When offline it
+     * hides the progress dialog, clears isLoading and rolls currentPage back to pageNumber - 1, so
+     * the next scroll to the end asks for the same page again; for example, a failed page 3 leaves
+     * currentPage at 2.
      */
     private void loadCards(int pageNumber) {
         showProgressDialog(false);
@@ -95,8 +104,37 @@
             currentPage = pageNumber - 1;
             return;
         }
+        isLoading = true;
+        requestedCategory = selectedCategory;
         showProgressDialog(false);
         cardListPresenter.fetchAllKits(selectedCategory, pageNumber);
+    }
+
+    /**
+     * Starts selectedCategory again from page 1. Paging state left over from the previous
+     * category is reset so that an exhausted category does not stop the new one from paging, and
+     * the end-of-list marker is hidden until the new category reaches its own last page.
+     */
+    private void restartCards() {
+        reloadPending = false;
+        hasMorePages = true;
+        currentPage = 1;
+        txtThatsAll.setVisibility(View.GONE);
+        loadCards(1);
+    }
+
+    /**
+     * Called first by both callbacks. When the category changed while the answered request was in
+     * flight, the answer belongs to a category the user has left: it is dropped, page 1 of the
+     * current category is requested instead and true is returned.
+     */
+    private boolean discardIfStale() {
+        if (!reloadPending) {
+            return false;
+        }
+        isLoading = false;
+        restartCards();
+        return true;
     }
 
     /**
@@ -119,6 +157,10 @@
 
     @Override
     public void onKitListError(ApiError apiError, int pageNumber) {
+        // A failure for a category the user has already left is not reported.
+        if (discardIfStale()) {
+            return;
+        }
         isLoading = false;
         currentPage = pageNumber - 1;
         dismissProgressDialog();
@@ -201,6 +243,9 @@
 
     @Override
     public void onKitList(AllKitResponse response, int pageNumber) {
+        if (discardIfStale()) {
+            return;
+        }
         dismissProgressDialog();
         isLoading = false;
         currentPage = pageNumber;
@@ -233,6 +278,9 @@
             mLottieView.setVisibility(View.GONE);
             mTxtEmptyDesc.setVisibility(View.GONE);
             mBtnViewAllCards.setVisibility(View.GONE);
+            // The end-of-list marker appears once a later page turns out to be the last one, and
+            // stays hidden while more pages may follow or when everything fit on page 1.
+            txtThatsAll.setVisibility(!hasMorePages && pageNumber > 1 ? View.VISIBLE : View.GONE);
 
             cardAdapter.notifyDataSetChanged();
         } else {
@@ -318,10 +366,18 @@
         // Highlights the chosen row every time, but refetches page 1 only on a real change of
         // category. Picking the current category again therefore does nothing else.
         categorySpinnerAdapter.setBoldPosition(position);
-        if (!selectedCategory.equals(categories.get(position))) {
-            selectedCategory = categories.get(position);
-            loadCards(1);
-        }
+        String category = categories.get(position);
+        if (selectedCategory.equals(category)) {
+            return;
+        }
+        selectedCategory = category;
+        if (isLoading) {
+            // A page is still on its way. Its result is dropped when it arrives and page 1 is
+            // fetched then, unless the selection has come back to the category it was asked for.
+            reloadPending = !category.equals(requestedCategory);
+            return;
+        }
+        restartCards();
     }
 
     @Override
